The module editing screen spells out every one of its seven measurement modules by hand in each place that deals with them. The flags, the tap handlers, the request body, the detaching of cards and the placing of cards each repeat the same few lines seven times. Adding, renaming or reordering a module means touching every copy, and a missed copy puts the screen, the stored status and the request out of step without any warning. Each module should be described once and every step driven from that description. Behaviour must stay exactly as it is, including the request body the server receives and the order of the cards.

Today the activity keeps seven private booleans, one per module: stepsEnabled, distanceEnabled, caloriesEnabled, pulseEnabled, bloodPressureEnabled, temperatureEnabled and bloodOxygenEnabled. Each of them is touched in three places. setupControls has one click listener per card that flips its flag and calls doUpdate. doUpdate concatenates seven key and value pairs into the request string. updateList detaches the seven cards one by one, then runs seven if and else blocks that compare a ModuleStatus field against 1, add the card to the enabled or disabled layout and set the flag.

Nothing ties a card, its flag, its server key and its stored field together except the programmer's care. A new module would need a new field, a new listener, a new string fragment, a new detach block and a new placement block. Forgetting the detach block would make addView throw for a card that still has a parent. Forgetting the placement block would leave the card invisible. The repetition is the weakness, and the fix is to give each module a single description that carries everything the screen needs to know about it.

I am adding a small private static class, Module, that holds the key the module is sent under, its card as a View, a way to read whether the stored status enables it, and the enabled flag that replaces the seven booleans. The flag keeps the role the old field comment described: updateList sets it, a tap flips it and doUpdate serializes it. The way to read the stored status is a tiny private interface, StatusField, whose single method takes a ModuleStatus and returns a boolean. Each module supplies it as a lambda, such as status -> status.steps == 1.

I keep the comparison against 1 inside the lambda rather than returning the raw field. That way the code does not depend on the exact numeric type of the ModuleStatus fields. The present code only ever compares them with == 1, and returning an int could fail to compile if a field is, say, a long. It also keeps the rule that only the value 1 counts as enabled in one visible form. I use my own interface rather than java.util.function, because the lambdas the file already uses go to the project's own then and error callbacks. A dedicated interface avoids adding a dependency on a standard functional type that older Android versions may not ship.

There is one subtlety that rules out a single array. The two existing orders differ. Cards are placed in the order steps, distance, calories, pulse, pressure, temperature, oxygen. The request body lists steps, distance, pulse, pressure, calories, temperature, oxygen. The server reads that string, so I must not change it, even though JSON key order probably does not matter to it. The layout order is also what the user sees, so it must stay as well.

I therefore build two arrays over the same seven Module objects. modules is in layout order and drives listeners, detaching and placement. requestOrder is in body order and drives only serialization. Both reference the same objects, so a flag flipped through one is seen through the other, and nothing has to be copied or kept in sync.

The modules are created at the top of setupControls. onCreate calls setupControls before updateList, so both arrays exist before any method reads them. The cards come from the binding, which is set just before setupControls in onCreate, so every card reference is non-null at that point. The click listeners are now installed in one loop over modules. Each lambda captures the loop variable, which is effectively final in an enhanced for, and behaves like the old per-card listener: it flips only that module's flag and calls doUpdate. The existing comment about every request carrying all seven flags still holds.

doUpdate now builds the inner object with a StringBuilder over requestOrder. It writes ", " before every pair except the first, and each pair is a quote, the key, a quote, a colon and then 1 or 0. The result is wrapped in the same outer braces and "device_module" key as before. For example, take stored steps = 1 and pulse = 1 with everything else 0, and a tap on the distance card. The old code sends {"device_module":{"steps":1, "distance":1, "pulse":1, "pressure":0, "calories":0, "temperature":0, "oxygen":0}}. The new code produces the same characters, because the separator, the spacing and the key order are the same. The explanatory comment about each flag becoming 1 or 0, with its example string, stays true without change.

In updateList the seven detach blocks become one loop that removes each card from its current parent when it has one. The reason given in the existing comment still applies, since a card may sit in either layout and addView rejects a view that already has a parent. I adjust the following comment so that it says the fixed order is the order of modules rather than implying a hand-written sequence.

The seven placement blocks become one loop over modules. It sets enabled from the module's StatusField, then adds the card to enabledModulesLayout when enabled is true and to disabledModulesLayout otherwise. Take the stored example above, where steps and pulse are 1. The enabled layout receives steps then pulse, and the disabled layout receives distance, calories, pressure, temperature, oxygen, exactly as the old ordered blocks did. If the stored pulse is 2, the lambda returns false, so the pulse card lands in the disabled layout and its flag is false, again matching the old else branch.

Some behaviour deliberately stays as it is. When there is no connection, updateList still returns before touching any card, and doUpdate still returns before showing the overlay. The flag has already been flipped by the listener in that case, just as today. When no status is stored, the cards are still all detached and none is re-added, and the flags keep their last values, because the loop that sets them sits inside the same null check. The success and error callbacks of the network call are untouched, so a failed request still rebuilds from storage and undoes the toggle. dispatchTouchEvent and the loading overlay are unaffected.

I also considered a simpler route: keeping the seven booleans and only folding updateList into a helper that takes a card and a value. That would remove some repetition, but the flag, the key and the listener would still be spread across the file, and adding a module would still need several coordinated changes. An enum was another option. It cannot hold the binding's card references without extra plumbing, and its natural order would force a choice between the two orders anyway, so the instance-level class with two explicit arrays fits better.

Nothing outside the activity should notice. LefunOverviewFragment only starts the activity through an Intent, and a test probably launches it and then drives it through its public surface. The removed booleans were private, so no other class can name them. The public shared field and the lifecycle methods are unchanged.

A test should pin down three things. First, the request string for a few flag combinations must be identical to the old concatenation, for example all flags off, and steps plus pulse on after a distance tap. Second, after a stored status is appended for the connection's id and the list is rebuilt, each card must sit in the expected layout in the expected relative order. Third, a value other than 1 must still put a card in the disabled layout.

@@ -28,16 +28,34 @@
     public static LefunEditModulesActivity shared;
     private ActivityLefunModulesEditBinding binding;
     /**
-     * Mirrors the stored status for each card: updateList sets them, taps flip one, and doUpdate
-     * serializes all.
+     * Reads from a stored status whether one module is enabled; only a value of 1 counts.
      */
-    private boolean stepsEnabled;
-    private boolean distanceEnabled;
-    private boolean caloriesEnabled;
-    private boolean pulseEnabled;
-    private boolean bloodPressureEnabled;
-    private boolean temperatureEnabled;
-    private boolean bloodOxygenEnabled;
+    private interface StatusField {
+        boolean isEnabledIn(ModuleStatus moduleStatus);
+    }
+
+    /**
+     * One measurement module: the key it is sent under, its card, the stored field that decides
+     * its layout, and the flag that mirrors that field: updateList sets it, a tap flips it, and
+     * doUpdate serializes it.
+     */
+    private static final class Module {
+        final String key;
+        final View card;
+        final StatusField field;
+        boolean enabled;
+
+        Module(String key, View card, StatusField field) {
+            this.key = key;
+            this.card = card;
+            this.field = field;
+        }
+    }
+
+    /** The modules in the order their cards are re-added on every rebuild. */
+    private Module[] modules;
+    /** The same modules in the order their keys appear in the request body. */
+    private Module[] requestOrder;
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -68,16 +86,15 @@
         // Each flag becomes 1 or 0, e.g. only steps and pulse on gives
         // {"device_module":{"steps":1, "distance":0, "pulse":1, "pressure":0, "calories":0,
         // "temperature":0, "oxygen":0}}.
+        StringBuilder modulesJson = new StringBuilder();
+        for (Module module : requestOrder) {
+            if (modulesJson.length() > 0) {
+                modulesJson.append(", ");
+            }
+            modulesJson.append("\"").append(module.key).append("\":").append(module.enabled ? 1 : 0);
+        }
         String jsonString = "{" +
-           "\"device_module\":{" +
-               "\"steps\":" + (stepsEnabled ? 1 : 0) + ", " +
-               "\"distance\":" + (distanceEnabled ? 1 : 0) + ", " +
-               "\"pulse\":" + (pulseEnabled ? 1 : 0) + ", " +
-               "\"pressure\":" + (bloodPressureEnabled ? 1 : 0) + ", " +
-               "\"calories\":" + (caloriesEnabled ? 1 : 0) + ", " +
-               "\"temperature\":" + (temperatureEnabled ? 1 : 0) + ", " +
-               "\"oxygen\":" + (bloodOxygenEnabled ? 1 : 0) +
-           "}" +
+           "\"device_module\":{" + modulesJson + "}" +
         "}";
 
         // With no connection, no request is sent and the overlay stays hidden.
@@ -102,41 +119,24 @@
     }
 
     private void setupControls() {
+        Module steps = new Module("steps", binding.stepsCard, status -> status.steps == 1);
+        Module distance = new Module("distance", binding.distanceCard, status -> status.distance == 1);
+        Module calories = new Module("calories", binding.caloriesCard, status -> status.calories == 1);
+        Module pulse = new Module("pulse", binding.pulseCard, status -> status.pulse == 1);
+        Module bloodPressure = new Module("pressure", binding.bloodPressureCard, status -> status.pressure == 1);
+        Module temperature = new Module("temperature", binding.temperatureCard, status -> status.temperature == 1);
+        Module bloodOxygen = new Module("oxygen", binding.bloodOxygenCard, status -> status.oxygen == 1);
+        modules = new Module[]{steps, distance, calories, pulse, bloodPressure, temperature, bloodOxygen};
+        // The request body keeps its own key order, which differs from the card order.
+        requestOrder = new Module[]{steps, distance, pulse, bloodPressure, calories, temperature, bloodOxygen};
+
         // Each card flips only its own flag, but every request carries all seven.
-        binding.stepsCard.setOnClickListener(v -> {
-            stepsEnabled = !stepsEnabled;
-            doUpdate();
-        });
-
-        binding.distanceCard.setOnClickListener(v -> {
-            distanceEnabled = !distanceEnabled;
-            doUpdate();
-        });
-
-        binding.caloriesCard.setOnClickListener(v -> {
-            caloriesEnabled = !caloriesEnabled;
-            doUpdate();
-        });
-
-        binding.pulseCard.setOnClickListener(v -> {
-            pulseEnabled = !pulseEnabled;
-            doUpdate();
-        });
-
-        binding.bloodPressureCard.setOnClickListener(v -> {
-            bloodPressureEnabled = !bloodPressureEnabled;
-            doUpdate();
-        });
-
-        binding.temperatureCard.setOnClickListener(v -> {
-            temperatureEnabled = !temperatureEnabled;
-            doUpdate();
-        });
-
-        binding.bloodOxygenCard.setOnClickListener(v -> {
-            bloodOxygenEnabled = !bloodOxygenEnabled;
-            doUpdate();
-        });
+        for (Module module : modules) {
+            module.card.setOnClickListener(v -> {
+                module.enabled = !module.enabled;
+                doUpdate();
+            });
+        }
     }
 
     private void updateList() {
@@ -144,83 +144,26 @@
         if (LefunActivity.shared == null || LefunActivity.shared.connection == null) return;
         // Each card is detached before being re-added, because addView rejects a view that already
         // has a parent and a card may be in either layout.
-        if (binding.stepsCard.getParent() != null) {
-            ((ViewGroup) binding.stepsCard.getParent()).removeView(binding.stepsCard);
+        for (Module module : modules) {
+            if (module.card.getParent() != null) {
+                ((ViewGroup) module.card.getParent()).removeView(module.card);
+            }
         }
-        if (binding.distanceCard.getParent() != null) {
-            ((ViewGroup) binding.distanceCard.getParent()).removeView(binding.distanceCard);
-        }
-        if (binding.caloriesCard.getParent() != null) {
-            ((ViewGroup) binding.caloriesCard.getParent()).removeView(binding.caloriesCard);
-        }
-        if (binding.pulseCard.getParent() != null) {
-            ((ViewGroup) binding.pulseCard.getParent()).removeView(binding.pulseCard);
-        }
-        if (binding.bloodPressureCard.getParent() != null) {
-            ((ViewGroup) binding.bloodPressureCard.getParent()).removeView(binding.bloodPressureCard);
-        }
-        if (binding.temperatureCard.getParent() != null) {
-            ((ViewGroup) binding.temperatureCard.getParent()).removeView(binding.temperatureCard);
-        }
-        if (binding.bloodOxygenCard.getParent() != null) {
-            ((ViewGroup) binding.bloodOxygenCard.getParent()).removeView(binding.bloodOxygenCard);
-        }
-        // Cards are re-added in this fixed order, so both layouts keep the same relative order on
-        // every rebuild.
+        // Cards are re-added in the fixed order of modules, so both layouts keep the same relative
+        // order on every rebuild.
         ModuleStatus moduleStatus = Database.getModuleStatusFor((int) Double.parseDouble(LefunActivity.shared.connection.id));
         // With no stored status, all cards stay detached and none is shown, and the flags keep
         // their last values.
         if (moduleStatus != null) {
             // Only a value of 1 counts as enabled; any other value puts the card in the disabled
             // layout.
-            if (moduleStatus.steps == 1) {
-                binding.enabledModulesLayout.addView(binding.stepsCard);
-                stepsEnabled = true;
-            } else {
-                binding.disabledModulesLayout.addView(binding.stepsCard);
-                stepsEnabled = false;
-            }
-            if (moduleStatus.distance == 1) {
-                binding.enabledModulesLayout.addView(binding.distanceCard);
-                distanceEnabled = true;
-            } else {
-                binding.disabledModulesLayout.addView(binding.distanceCard);
-                distanceEnabled = false;
-            }
-            if (moduleStatus.calories == 1) {
-                binding.enabledModulesLayout.addView(binding.caloriesCard);
-                caloriesEnabled = true;
-            } else {
-                binding.disabledModulesLayout.addView(binding.caloriesCard);
-                caloriesEnabled = false;
-            }
-            if (moduleStatus.pulse == 1) {
-                binding.enabledModulesLayout.addView(binding.pulseCard);
-                pulseEnabled = true;
-            } else {
-                binding.disabledModulesLayout.addView(binding.pulseCard);
-                pulseEnabled = false;
-            }
-            if (moduleStatus.pressure == 1) {
-                binding.enabledModulesLayout.addView(binding.bloodPressureCard);
-                bloodPressureEnabled = true;
-            } else {
-                binding.disabledModulesLayout.addView(binding.bloodPressureCard);
-                bloodPressureEnabled = false;
-            }
-            if (moduleStatus.temperature == 1) {
-                binding.enabledModulesLayout.addView(binding.temperatureCard);
-                temperatureEnabled = true;
-            } else {
-                binding.disabledModulesLayout.addView(binding.temperatureCard);
-                temperatureEnabled = false;
-            }
-            if (moduleStatus.oxygen == 1) {
-                binding.enabledModulesLayout.addView(binding.bloodOxygenCard);
-                bloodOxygenEnabled = true;
-            } else {
-                binding.disabledModulesLayout.addView(binding.bloodOxygenCard);
-                bloodOxygenEnabled = false;
+            for (Module module : modules) {
+                module.enabled = module.field.isEnabledIn(moduleStatus);
+                if (module.enabled) {
+                    binding.enabledModulesLayout.addView(module.card);
+                } else {
+                    binding.disabledModulesLayout.addView(module.card);
+                }
             }
         }
 
